The gallery adapter has no way to change which image is highlighted from code. Setting selectedPosition leaves the screen as it is until the rows are bound again, and binding a row again also runs its thumbnail load, although only the stroke differs.

Let the host move the highlight with selectPosition and remove it with clearSelection on the adapter. Each should redraw only the cards that lose or gain the highlight and leave their thumbnails alone. Writing selectedPosition directly must keep working as it does now, and so must the look of the cards in every gallery mode.

The highlight lives in one public field, selectedPosition, which starts at -1 and is read only while a row is being bound. Its own comment admits the consequence: a new value shows only once the rows are bound again. So whoever changes the selection has two jobs, writing the field and then provoking a rebind, and the adapter offers no help with the second one.

The rebind is also heavier than the change deserves. The stroke logic sits at the top of onBindViewHolder, and the same method goes straight on to look up the image path and start a Glide request. There is no way to refresh a card's stroke without passing through the thumbnail work as well. With a long list of photos, a full refresh to move one border sends every bound row through that path, and a plain item change can make the card flicker through the default change animation.

The natural-looking fix is a custom setter on selectedPosition that notifies by itself. I rule it out because the property is a @JvmField, which Kotlin does not allow to have a custom setter, and dropping the annotation would take the field away from Java code. ActionClickListener is a Java class that receives this adapter and a position, so it probably writes that field directly. I keep the field exactly as it is and put selectPosition and clearSelection beside it. GalleryActivity already holds the adapter in photoAdapter, so a host has an object to call them on.

selectPosition remembers the old value, stores the new one, and announces a change for both rows. The announcement carries a payload, a private marker object that means only the selection moved. RecyclerView hands payloads to the three-argument onBindViewHolder, so I override that one: if there is at least one payload and all of them are my marker, only the stroke is redrawn; anything else goes to the superclass, which falls through to the ordinary bind. The emptiness test matters because all is true for an empty list, and an empty list is precisely how RecyclerView asks for a full bind. Without it, fresh rows would never get a picture.

For both paths to agree on the look, the stroke code has to be in one place, so it becomes its own function taking the holder and the position. While it moves, the branches for gallery modes 100 and 200 can become one condition, since they set identical values: #2F6FED at width 5 for the selected row, #f5f5f5 at width 0 for the rest. I deliberately leave other modes alone. Today they do not touch the stroke, and a recycled card keeps what it had; resetting it there would be a visible change nobody is asking for here.

Take ten images in mode 100 with row 2 highlighted, and move to row 5. Under the present lines, assigning 5 to selectedPosition draws nothing: card 2 keeps its blue stroke until something rebinds it, and that rebind also reaches the Glide call. With the new method the field becomes 5 and rows 2 and 5 are each announced once. If both are on screen, row 2 goes to width 0, row 5 goes to width 5, and neither starts an image request. A following clearSelection sets the field to -1 and announces row 5 alone.

That last case shows why the notification needs a range check. -1 is a legitimate value with no row behind it, and the old position may lie beyond the end if the list has shrunk since. Only positions within imageList are announced. I still store an out-of-range value rather than rejecting it, because the field accepts any number today, and a host may choose a row before its list is filled; the highlight then appears when that row is bound. Choosing the position that is already current returns early, as there is nothing to redraw.

One limit remains. If some code writes the field directly without refreshing, the adapter cannot know which card still shows the old stroke, so a later selectPosition would announce the wrong previous row. That is the existing contract of the field, and I make its comment point to the new method instead of keeping a second record of what is drawn. Whether the tap handling should move over to selectPosition is a separate question that still has to be checked in that class.

A test should register an adapter data observer and check that moving from 2 to 5 reports those two rows with a payload, that clearing reports only the old row, and that repeating the same position reports nothing. A second test should bind a holder with the selection payload and confirm that the stroke changes while the image view keeps its drawable, then bind with an empty payload list and confirm that the full path runs. Modes 100, 200 and one other value are worth covering, the last to pin down that the stroke stays untouched.

@@ -2,7 +2,8 @@
  * Shows image paths as Glide thumbnails in cards, and marks the card at selectedPosition with a
  * colored stroke when EditorState.galleryMode is 100 or 200. A tap hands the path, this adapter
  * and the position to ActionClickListener. ImageSelectionListener is the callback type the host
- * supplies.
+ * supplies. The host can move or remove the mark with selectPosition and clearSelection, which
+ * redraw only the affected cards and do not load their thumbnails again.
  */
 package adapters
 
@@ -36,18 +37,35 @@
 
     /**
      * -1 matches no row, so no card is highlighted until a position is set; a new value only shows
-     * once the rows are bound again.
+     * once the rows are bound again. [selectPosition] sets it and redraws the affected cards.
      */
     @JvmField var selectedPosition = -1
 
+    /** Moves the highlight to [position] and redraws only the cards that lose or gain it. */
+    fun selectPosition(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
+        selectedPosition = position
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    /** Removes the highlight, so that no row is selected. */
+    fun clearSelection() = selectPosition(-1)
+
+    private fun notifySelectionChanged(position: Int) {
+        // -1 and positions past the end of the list have no row to redraw.
+        if (position in imageList.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
     override fun getItemCount(): Int = imageList.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-        val viewHolder = holder as ImageViewHolder
+    private fun bindSelectionStroke(viewHolder: ImageViewHolder, position: Int) {
         // Modes 100 and 200 style the card alike; in any other mode the stroke is left untouched,
         // so a recycled card keeps its earlier stroke.
-        if (EditorState.galleryMode == 100) {
+        if (EditorState.galleryMode == 100 || EditorState.galleryMode == 200) {
             if (selectedPosition == position) {
                 // The selected row gets a highlight stroke 5 pixels wide; the others get a light
                 // stroke of width 0, which hides it.
@@ -57,15 +75,25 @@
                 viewHolder.cardView.strokeColor = Color.parseColor("#f5f5f5")
                 viewHolder.cardView.strokeWidth = 0
             }
-        } else if (EditorState.galleryMode == 200) {
-            if (selectedPosition == position) {
-                viewHolder.cardView.strokeColor = Color.parseColor("#2F6FED")
-                viewHolder.cardView.strokeWidth = 5
-            } else {
-                viewHolder.cardView.strokeColor = Color.parseColor("#f5f5f5")
-                viewHolder.cardView.strokeWidth = 0
-            }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelectionStroke(holder as ImageViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val viewHolder = holder as ImageViewHolder
+        bindSelectionStroke(viewHolder, position)
 
         val imagePath = imageList[position]
         Glide.with(host)
@@ -85,4 +113,9 @@
             .inflate(R.layout.image_item_list, parent, false)
         return ImageViewHolder(view)
     }
+
+    private companion object {
+        // Payload for a row whose highlight changed while its image stayed the same.
+        val SELECTION_CHANGED = Any()
+    }
 }
